The cover tests only ever put one game on the cover server, so nothing checks that a scan with several server-known ROMs gives each ROM its own title and cover code. A mix-up, such as every ROM getting the first match or the last one, would go unnoticed. The scan should be covered with two known ROMs, each checked against its own server entry.

Today `serverData` builds the server's folder with exactly one `games.txt` line. That line is keyed by the SHA-1 of the given ROM after its header, with the title "Knight Quest", the cover `kq-box.png` and the code passed in. It writes with `Files.write`, which truncates the file. So calling it a second time for another ROM would not add a game; it would replace the first one. Every scan test therefore has at most one ROM the server knows. The first test pairs it with `homebrew.nes`, which has no line and keeps its file name. That shows known and unknown ROMs are told apart, but not that two known ROMs are told apart.

What I want is a way to add more games to the same data folder, and a test that uses it. I keep `serverData` as it is, because three tests rely on its exact output and the header comment describes it as writing one line. Next to it I add a small helper that appends one more line to `games.txt` for a given ROM, title and code. It opens the file with `FileOutputStream(file, true)`, which the file already imports, so no new import is needed. I let every line point at the same `kq-box.png`. The point of the test is titles and codes, and the solid cover is already checked at one pixel in the first test. The line format stays hash, title, cover file and code, separated by '|', exactly as `serverData` writes it. The server reads that format, so it must not drift.

The new test writes `kq.nes` with seed 7 and `sq.nes` with seed 9. Seeds 7 and 8 already give ROMs with different checksums in the first test, so seed 9 very probably does too. The test serves a folder holding both lines: Knight Quest with code `[[10,"E"]]`, and Star Quest with `[[20,"E"]]`. It then runs the first-start scan with the download box ticked.

Under the present helpers, the second game cannot be put on the server at all. The best the test could do is `serverData(second, …)`, which rewrites the one line, and `sq.nes` would then come back as "Knight Quest" while `kq.nes` stayed unmatched. With the appended line, `GameProvider.fetchByFilePath` should give "Knight Quest" with `[[10,"E"]]` for `kq.nes` and "Star Quest" with `[[20,"E"]]` for `sq.nes`, and both should have `hasImage` set. The pager's texts should list both titles and neither file name.

These checks pin down that the lookup sends each ROM's own checksum and stores each reply on the matching row. A swap or a repeated answer would fail on the title or the code of one of the two. The codes differ only in the number, so a code carried over from the other game is caught too. Nothing else in the file needs to change.

@@ -76,6 +76,29 @@
         rom.LoadImage();
         // 0xFF3366CC is the cover's solid colour; PNG is lossless, so the pixel matches exactly.
         assertEquals(0xFF3366CC, rom.Image.getPixel(5, 5));
+    }
+
+    @Test
+    public void eachKnownRomGetsItsOwnTitleAndCode() throws Exception {
+        File known = TestSupport.writeRom(romsDir, "kq.nes", 7);
+        File second = TestSupport.writeRom(romsDir, "sq.nes", 9);
+        File data = serverData(known, "[[10,\"E\"]]");
+        // The second line shares the cover file; only its title and code differ.
+        addServerGame(data, second, "Star Quest", "[[20,\"E\"]]");
+        web.serve(data);
+        MainActivity main = firstStartScan(true);
+
+        List<String> shown = TestSupport.texts(main.findViewById(R.id.pager));
+        assertTrue(shown.toString(), shown.contains("Knight Quest"));
+        assertTrue(shown.toString(), shown.contains("Star Quest"));
+        assertFalse(shown.toString(), shown.contains("kq.nes") || shown.contains("sq.nes"));
+        RomInfo first = GameProvider.fetchByFilePath(known.getPath()), other = GameProvider.fetchByFilePath(second.getPath());
+        assertEquals("Knight Quest", first.Title);
+        assertEquals("[[10,\"E\"]]", first.jsonCoverGenCode);
+        assertTrue(first.hasImage);
+        assertEquals("Star Quest", other.Title);
+        assertEquals("[[20,\"E\"]]", other.jsonCoverGenCode);
+        assertTrue(other.hasImage);
     }
 
     @Test
@@ -186,6 +209,13 @@
         return data;
     }
 
+    /** Appends a games.txt line to data for rom, with title and code and the cover kq-box.png that serverData wrote. */
+    private void addServerGame(File data, File rom, String title, String code) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(data, "games.txt"), true)) {
+            out.write((TestSupport.sha1AfterHeader(Files.readAllBytes(rom.toPath())) + "|" + title + "|kq-box.png|" + code + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     /** A first start over romsDir: the EULA, then the scan prompt with "Download cover art" as given, and the scan to its end. */
     private MainActivity firstStartScan(boolean download) throws Exception {
         // Only romsdir is set, so both the EULA and the scan prompt appear.
